When a chapter list or single-paper refresh fails on the chapter screen, nothing reaches the log: a reply with a code other than 200 is ignored, and the error message from a failed call is dropped. We want a warning for each failure that says which request it was, why it failed and which subject, page or paper was involved. What the user sees must not change.

A request on this screen can go wrong in two ways, and both are silent. The server can answer with a code other than "200": the paper branch, case 87, does its work only under the "200" check, and when that check fails the code just reaches break. The chapter branch ends the same way. Or the call itself can fail, in which case onError receives whichApi and msg but moves on to the adapter without recording either. An empty or stale list then gives a developer nothing to tell a refused request from a network fault.

The two branches need an else that reports the code they received, and onError needs to report msg. I want all three to go through one small private method, because the code or message alone is of limited use: the ids behind the request are what let someone repeat it. GatherActivity drives refreshType with a subject id, so the subject is a natural thing to want in the line. For 78 the method adds projectId, subjectId and pageNum; for 87 it adds resumeId; any other number still gets a line, with a plain remark in place of the ids. Building the text separately in each of the three spots would be shorter at first but would let the wording drift. Log.w from the platform fits, since the screen survives these failures, and it only needs an import.

Take a reply to 78 with code "500" while projectId is "3", subjectId is "12" and pageNum is 2. Today it leaves no trace. Afterwards the log holds "api 78 failed: code 500 (chapters, projectId=3, subjectId=12, pageNum=2)". If onError is called with 87 and "timeout" while resumeId is "45", the msg goes unused today; afterwards the line reads "api 87 failed: timeout (paper, resumeId=45)".

There is one limit to be honest about. The ids come from the fragment's fields when the answer arrives, not from the request itself. If the user switches subject or taps another paper while a call is in flight, the line describes the newer values. Carrying the request's own values through would mean changing how requests are sent, which is too much for a diagnostic, so the method's comment should state this. A null code or msg is harmless, because string concatenation prints it as "null". In onError the warning has to come before the oneAdapter null check, so that a failure is recorded even when there is no adapter to update.

A test should pin down that a non-200 reply to 78 and to 87 each gives exactly one warning with the code and the right ids, that onError gives one with its message even when oneAdapter is null, and that a "200" reply gives none. The adapter calls in onError stay as they are, and the new else branches only log, so the list and the empty view behave as before.

@@ -9,6 +9,7 @@
 package com.briravo.zjjy.questionbank;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,6 +193,8 @@
                             oneAdapter.addData(baseBean.getData().getRows());
                         }
                     }
+                } else {
+                    logRequestFailure(whichApi, "code " + baseBean.getCode());
                 }
                 break;
             case 87://试卷
@@ -222,13 +225,40 @@
                     // the matched paper inside the nested lists is not kept.
                     oneAdapter.setList(rowsDTOS);
                     oneAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                } else {
+                    logRequestFailure(whichApi, "code " + couDetBean.getCode());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes one warning for a request that was refused or did not get through. The ids are the
+     * fragment's values at the time of the answer, so they can be newer than the request when the
+     * subject or the tapped paper changed in between.
+     */
+    private void logRequestFailure(int whichApi, String reason) {
+        String request;
+        switch (whichApi) {
+            case 78://章节列表
+                request = "chapters, projectId=" + projectId
+                        + ", subjectId=" + subjectId
+                        + ", pageNum=" + pageNum;
+                break;
+            case 87://试卷
+                request = "paper, resumeId=" + resumeId;
+                break;
+            default:
+                request = "no request details";
+                break;
+        }
+        Log.w("StudyChapterFragment", "api " + whichApi + " failed: " + reason + " (" + request + ")");
     }
 
     @Override
     public void onError(int whichApi, String msg) {
+        // Logged before the adapter check, so a failure without an adapter is recorded too.
+        logRequestFailure(whichApi, msg);
         // oneAdapter is null only before initView. A failure on page 1 shows the empty view, and
         // any failure ends load-more.
         if (oneAdapter != null) {
